Loading metro blocks runs one item query for every block: a product with hundreds of blocks costs hundreds of round trips while the shared database is held. A block whose guid is null also ends the whole read, because that guid cannot be bound, and every later block is lost with it. Blocks should get their items from a few batched queries, stay in install order, and a block without a guid should come back with an empty item list. After an error, only blocks whose items were read in full are returned, which may be none.

Today loadList queries metro_res_table once, and inside the loop over that cursor it calls loadItems(db, item.guid) for every row. Each of those calls opens its own query on metro_item_table with "parent = ?". For n matching blocks that makes n + 1 queries, and for the whole time a second cursor is opened and closed while the block cursor is still open. Because the metro API registers this loader as the loader for its type, it is probably used for every metro product read, so the per-block cost adds up.

There is a second problem hidden in the same call. The argument array for the item query is built from item.guid. If a block row has a null guid, that null goes straight into the bind arguments. Android's binding probably rejects a null string argument with an exception. The catch in loadList then ends the loop, so that block and every block after it disappear, even though a null guid could never match any parent and the right answer for that block is simply "no items".

What I want instead is to read all block rows first, close the block cursor, and then fetch the items for many blocks at once with "parent IN (?,?,...)". I would group the rows by their parent column and hand each block its own list. The item query already orders by ROWID ASC. Grouping walks the rows in that order and appends to each parent's list, so every block still sees its items in insert order, exactly as before.

SQLite limits the number of host parameters in one statement, and the long-standing default is 999. So I cannot put every guid into one IN list. I would add a constant, MAX_PARENTS_PER_QUERY set to 999, and a helper, attachItems, that walks the collected blocks in slices of that size. The helper runs one item query per slice, attaches the items, and moves the blocks of that slice into the result list. With 3 blocks g1, g2, g3, the current code runs four queries: one for blocks and one per block. The new code runs two: the block query, then one item query with "parent IN (?,?,?)" and args {g1, g2, g3}. With 1200 blocks, the current code runs 1201 queries; the new code runs three, the block query plus item queries over 999 and 201 guids.

I considered keeping the per-block shape and only wrapping each loadItems call in its own try so that a bad guid would not end the loop. That fixes the null case but leaves the n + 1 queries and the nested cursors in place. I also considered a single join between the two tables. But the blocks carry their own projection with fixed column indexes, and a join would repeat every block column on every item row. It would also make blocks without items need an outer join. Batching by guid keeps both projections as they are, and keeps the index reads that the existing comments tie to them.

Within a slice, null guids are left out of the IN arguments, so nothing null is ever bound. Duplicate guids are bound only once. If every guid in a slice is null, the parent list is empty, and loadItems returns an empty map without querying, because with no parents there is nothing to look up. When the items are handed out, a block looks up its guid in the map. A null guid or a guid with no rows gives an empty list. So a block without a guid now comes back with items as an empty list instead of ending the read.

Two blocks could share a guid. Under the present code each one runs its own query and gets a separate list. If I handed out the grouped list itself, both blocks would share one list object, and a caller that changes one block's items would silently change the other's. So each block gets a fresh ArrayList filled from the grouped list. I build it with addAll rather than a conditional expression, so the file does not depend on diamond inference inside a ternary.

The error behaviour has to be defined anew, and the comments must say so. Today a failure in the middle returns the earlier blocks, each with its items. Under the new shape, blocks are only added to the result inside attachItems, after their slice's item query has finished. A failure in a later item batch therefore returns every block of the earlier batches, complete. A failure while reading block rows happens before any items are attached, so it now returns an empty list rather than a partial one. I prefer that to returning blocks with null or empty items that would look like real data, and the task states it plainly. The javadoc on loadList changes from "Errors give the blocks read so far" to say that only blocks whose items were read in full are returned.

Cursor handling in loadList changes too. After the block loop I close the block cursor and set the variable to null, and only then call attachItems. The finally block still checks for null before closing, so there is no double close. Only one cursor is open at any time. The finally still calls PGProductDbHolder.instance().close() on every path, so each getWritableDatabase stays paired with one close, as the file header promises.

loadItems changes its signature from a single parent string to a list of parents. It now returns a map from parent to items, using a new HashMap import. It is private and only called from this file, so nothing else needs to follow. The projection and the index reads stay the same, including resType filling itemType. Its finally still closes the item cursor even when reading fails, and the exception still travels up through attachItems to the catch in loadList, so the comment there stays true. The public methods keep their signatures: the metro API registers the class through its Class object, and load still returns the first block of loadList.

The comments that describe the old flow would become false, so they change with the code. The file header says loadList calls loadItems for each row, and now it has to describe the batched reads. The comment above the old loadItems call, about items being read while the database is held and the current block being lost, goes away with that call. The comment at the top of loadItems gains a note on why grouping keeps the order.

A test should pin down several things. Blocks come back in ROWID order and each block's items come back in ROWID order. A block with no items gets an empty list, not null. A block with a null guid gets an empty list and does not stop the blocks after it. Two blocks with the same guid get equal but distinct lists. More than 999 blocks are all returned with the right items, which exercises the slice boundary at index 999. I would also check that the holder's close is still called exactly once per loadList call, both on success and when an item query throws.

For a concrete null case, take blocks A (guid g1), B (guid null) and C (guid g3), with items i1 under g1 and i3 under g3. Today, A gets [i1], and then the query for B probably throws on the null bind, so the result is just [A]. Under the new code the item query binds {g1, g3}, and the result is [A with [i1], B with [], C with [i3]].

@@ -1,8 +1,8 @@
 /*
  * Loads metro blocks and their items from two tables. loadList turns the given values into a WHERE
- * clause, reads the matching metro_res_table rows, and for each row calls loadItems on the same
- * database to fetch the metro_item_table rows whose parent is that block's guid. load is loadList
- * narrowed to its first result. Every call takes the database from PGProductDbHolder at the start
+ * clause, reads the matching metro_res_table rows, then fetches the metro_item_table rows of those
+ * blocks with one query per batch of block guids, grouped by parent, instead of one query per block.
+ * load is loadList narrowed to its first result. Every call takes the database from PGProductDbHolder at the start
  * and calls the holder's close in finally, so each getWritableDatabase is paired with one close.
  */
 package us.renbenix.resource.metro.db.loader;
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 	 * The context handed to the holder on each database request.
 	 */
 	private final Context mContext;
+
+	/**
+	 * Most block guids bound into one item query; SQLite's default limit on host parameters is 999.
+	 */
+	private static final int MAX_PARENTS_PER_QUERY = 999;
 
 	public PGMetroResItemLoader(Context context) {
 		mContext = context;
@@ -45,13 +51,16 @@
 	}
 
 	/**
-	 * values are equality filters on metro_res_table columns. Errors give the blocks read so far.
+	 * values are equality filters on metro_res_table columns. Errors give only the blocks whose items
+	 * were read in full, in install order, which may be none.
 	 */
 	@Override
 	public List<PGMetroResItem> loadList(ContentValues values) {
 		List<PGMetroResItem> result = new ArrayList<>();
 		SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
 		Cursor cursor = null;
+		// Blocks wait here until their items are attached; only then do they move into result.
+		List<PGMetroResItem> blocks = new ArrayList<>();
 		try {
 			StringBuilder where = new StringBuilder();
 			// One bind argument for each filter, in the same order as the " = ?" markers appended
@@ -87,12 +96,13 @@
 				item.layoutType = cursor.getString(11);
 				item.photoCount = cursor.getString(12);
 				item.groupName = cursor.getString(13);
-				// Items are read while the database is still held; a failure here jumps to the
-				// catch below, so this block and all later ones are lost while earlier ones are
-				// returned.
-				item.items = loadItems(db, item.guid);
-				result.add(item);
-			}
+				blocks.add(item);
+			}
+			// The block cursor is closed before the item queries, so only one cursor is open at a
+			// time.
+			cursor.close();
+			cursor = null;
+			attachItems(db, blocks, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -105,14 +115,52 @@
 		return result;
 	}
 
-	private List<PGMetroItem> loadItems(SQLiteDatabase db, String parent) {
-		List<PGMetroItem> items = new ArrayList<>();
-		// Items come back in insert order like the blocks, and this projection fixes the indexes
-		// read below.
+	/**
+	 * Fills the items of each block and moves it into result, one batch of blocks at a time, so a
+	 * failing batch leaves result holding every block of the earlier batches.
+	 */
+	private void attachItems(SQLiteDatabase db, List<PGMetroResItem> blocks, List<PGMetroResItem> result) {
+		for (int start = 0; start < blocks.size(); start += MAX_PARENTS_PER_QUERY) {
+			List<PGMetroResItem> batch = blocks.subList(start,
+					Math.min(start + MAX_PARENTS_PER_QUERY, blocks.size()));
+			List<String> parents = new ArrayList<>();
+			for (PGMetroResItem block : batch) {
+				// A null guid cannot be bound and matches no parent anyway, so it is left out.
+				if (block.guid != null && !parents.contains(block.guid)) {
+					parents.add(block.guid);
+				}
+			}
+			Map<String, List<PGMetroItem>> byParent = loadItems(db, parents);
+			for (PGMetroResItem block : batch) {
+				List<PGMetroItem> found = block.guid == null ? null : byParent.get(block.guid);
+				// Each block gets its own list, even when two blocks share a guid.
+				List<PGMetroItem> own = new ArrayList<>();
+				if (found != null) {
+					own.addAll(found);
+				}
+				block.items = own;
+				result.add(block);
+			}
+		}
+	}
+
+	private Map<String, List<PGMetroItem>> loadItems(SQLiteDatabase db, List<String> parents) {
+		Map<String, List<PGMetroItem>> byParent = new HashMap<>();
+		if (parents.isEmpty()) {
+			return byParent;
+		}
+		// One "?" marker per parent, e.g. two guids give "parent IN (?,?)".
+		StringBuilder in = new StringBuilder("parent IN (");
+		for (int i = 0; i < parents.size(); i++) {
+			in.append(i > 0 ? ",?" : "?");
+		}
+		in.append(")");
+		// Items come back in insert order like the blocks, so grouping by parent keeps each block's
+		// items in that order; this projection fixes the indexes read below.
 		Cursor cursor = db.query("metro_item_table", new String[]{"guid", "parent", "filter", "shape", "resType",
 				"dataType", "frame", "font", "fontSize", "rowCount", "text", "textOri", "textColor", "lineSpacing",
 				"charSpacing", "horAlign", "verAlign", "horFlip", "verFlip", "iconPath", "suspension"},
-				"parent = ?", new String[]{parent}, null, null, "ROWID ASC");
+				in.toString(), parents.toArray(new String[parents.size()]), null, null, "ROWID ASC");
 		try {
 			while (cursor.moveToNext()) {
 				PGMetroItem item = new PGMetroItem();
@@ -138,6 +186,11 @@
 				item.verFlip = cursor.getString(18);
 				item.iconPath = cursor.getString(19);
 				item.suspension = cursor.getString(20);
+				List<PGMetroItem> items = byParent.get(item.parent);
+				if (items == null) {
+					items = new ArrayList<>();
+					byParent.put(item.parent, items);
+				}
 				items.add(item);
 			}
 		} finally {
@@ -145,6 +198,6 @@
 			// loadList.
 			cursor.close();
 		}
-		return items;
+		return byParent;
 	}
 }
